Scheduled notifications can only be added, never taken back. Once a message has been stored and given an alarm under its "key", nothing in the notification helper can stop that alarm or remove the stored copy. An offer that is withdrawn, or a user who becomes premium, still gets the notification at its show time. The boot receiver also stays enabled for good. We need a way for callers to retract a scheduled message by its key, whichever alarm route was used to schedule it. When nothing is left scheduled, the helper should also stop waking up on boot.

Today a scheduled message goes through two steps. scheduleNotification stores the raw JSON in Realm under its "key" and then sets a one-shot RTC_WAKEUP alarm. The alarm has one of two targets. Usually it is a broadcast to LocaltimeNotificationBroadcastReceiver built in scheduleAlarm. When "pushverify" is on and "pushenable" is off, it is an activity start of TransparentActivity built inline in scheduleNotification. Both PendingIntents use the key as request code and FLAG_UPDATE_CURRENT. Scheduling the same key again therefore replaces the alarm, but no code path ever cancels one. scheduleAlarm also turns BootBroadcastReceiver on, and its own comment admits the receiver stays enabled because nothing tracks what is pending.

The missing operation is retraction: given a key, stop the pending alarm and delete the stored message so that nothing appears at show time. To cancel an alarm, AlarmManager needs a PendingIntent that matches the one that was set. Matching depends on the component, the action and the request code, not on extras. The difficulty is that the two intent shapes are now built in two separate places, each with its own copy of the SDK_INT > R branch for FLAG_IMMUTABLE. A cancel routine that builds its own third copy could drift from them: a different component or mutability flag and the lookup silently misses. So I first pull the construction into shared private builders, one for the broadcast alarm and one for the activity alarm. Each takes the key and the base flags and adds FLAG_IMMUTABLE on API 31 and up exactly as today. scheduleAlarm and the activity branch of scheduleNotification then call them with FLAG_UPDATE_CURRENT, so the intents they produce are the same as before: same class, same "key" and "action" extras, same request code, same flags.

For the lookup I pass FLAG_NO_CREATE. The builder then returns null when no such PendingIntent exists, so cancelling an unknown key creates nothing. The mutability flag stays on this call too. That keeps the lookup legal on API 31 and up and identical in mutability flag to the scheduling call.

The new public method cancels both targets, not just the one the current preferences would pick. "pushverify" and "pushenable" are plain preference flags read at scheduling time. If either changed after the message was scheduled, choosing the target from the current values would look in the wrong place and leave the real alarm armed. Cancelling both costs one extra lookup, and the missing one simply comes back null.

After the alarms, the stored message goes. I open Realm and delete every ModelNotification whose "key" equals the argument inside one transaction. I use an anonymous Realm.Transaction, because the existing transaction objects in this file are opaque numbered dispatchers whose behaviour I cannot assume, and a query with deleteAllFromRealm says exactly what happens. That needs RealmResults imported. Deleting matters even when the alarm is gone. The boot receiver probably re-arms alarms from the stored rows after a reboot, so a leftover row could bring a retracted message back.

The Realm configuration is currently built inline twice, once in scheduleNotification and once in showStoredNotification, each with allowQueriesOnUiThread(true). A third inline copy in the cancel path would raise the same drift worry as the intents: if one copy ever gained a name or schema version, cancel would delete from a different file than schedule writes to. So all three go through one small private factory that returns the same builder chain. Behaviour in the two existing methods is unchanged.

The boot receiver gets the same treatment. Enabling it moves into a helper that takes the desired state. scheduleAlarm calls it with true, just as it calls setComponentEnabledSetting today. In the same transaction as the delete, the cancel method counts the ModelNotification rows that remain, and when that count is zero it turns the receiver off. I deliberately key this on an empty store, not on "no alarm found". Rows may still linger after their alarm has fired, depending on what showStoredNotification's second transaction does, which I have not checked. In that case the receiver simply stays on, and that errs towards waking up. The scheduleAlarm comment that says the receiver stays enabled after alarms fire needs a sentence saying when it is turned off again. The file header also gets a line describing retraction, since it lists the scheduling entry points.

The method returns a boolean: true when a matching alarm PendingIntent or a stored row was found. Callers can then tell a real retraction from a key that was never scheduled. Beyond that, return values and exceptions stay as today. scheduleNotification still throws JSONException for missing fields before anything is stored, and nothing existing changes signature. The existing callers of scheduleNotification and showNotificationFromJson keep compiling and behave the same.

An example. A message {"type":"update","key":5,"update":{"show_time":90}} arrives while "pushverify" is off. Today it stores a row with key 5 and sets a broadcast alarm at 90000 ms with request code 5, and there is no way to stop it. With the new method, cancelScheduledNotification(context, 5) finds the broadcast PendingIntent, cancels it on AlarmManager and cancels the PendingIntent itself. It finds no activity intent, deletes the row with key 5, and returns true. If that was the only row, the boot receiver is disabled.

A second case: the same message scheduled while "pushverify" is on and "pushenable" is off, after which the user turns "pushenable" on. A cancel that followed the current preferences would look only for the broadcast intent and miss. Checking both targets finds the TransparentActivity intent for request code 5 and cancels it. Calling with a key that was never scheduled, say 6, finds no intents and no rows and returns false. The only side effect is turning the boot receiver off when the store is already empty, which is harmless because there is nothing to restore.

Some cases stay outside the change on purpose. A notification already posted stays on screen: custom ones are posted later by the image tasks, and the subscription notice uses the fixed id 7999, so cancelling by key would be wrong for some types. The method only concerns what is still scheduled. If the alarm fires between the lookup and the delete, showStoredNotification may still show the message. That race already exists for any change to the store, and it is not worth a lock here.

A test, probably under Robolectric with its shadow AlarmManager, should pin down several things. Scheduling through each branch and then cancelling leaves no alarm for the key and no Realm row. Cancelling after the preference flags flip still clears the original alarm. An unknown key returns false and creates no PendingIntent. The boot receiver ends up disabled only when the store is empty after the cancel. A further test should check that scheduleAlarm still produces an alarm at showTime * 1000 with "key" in the extras, so the builder extraction is proven not to change the scheduled intent.

@@ -6,7 +6,8 @@
  * showCustomNotification). Shared state is the default preferences store: opt-in flags, the
  * premium state, the last posted "notificationId", the discount-pending flag and the retention
  * "count". Every tap or dismissal routes back through pending broadcasts built by
- * createClickIntent and createSwipeIntent.
+ * createClickIntent and createSwipeIntent. A scheduled message can be retracted by its key with
+ * cancelScheduledNotification, which stops its alarm and drops the stored copy.
  */
 package app.notification;
 
@@ -53,6 +54,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.Map;
 
@@ -341,28 +343,71 @@
     }
 
     /**
+     * Adds FLAG_IMMUTABLE on API 31 and up, where every PendingIntent must state its mutability,
+     * so the alarm intents are built and looked up with the same flags on every release.
+     */
+    private static int alarmIntentFlags(int baseFlags) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return baseFlags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return baseFlags;
+    }
+
+    /**
+     * The broadcast that a scheduled alarm sends to the local-time receiver. Scheduling and
+     * cancelling share this builder, so both refer to the same PendingIntent for a key. With
+     * FLAG_NO_CREATE it returns null when no such intent exists.
+     */
+    private static PendingIntent alarmBroadcastIntent(Context context, int key, int baseFlags) {
+        Intent alarmIntent = new Intent(context, LocaltimeNotificationBroadcastReceiver.class);
+        alarmIntent.putExtra("key", key);
+        return PendingIntent.getBroadcast(context, key, alarmIntent, alarmIntentFlags(baseFlags));
+    }
+
+    /**
+     * The activity start that a scheduled alarm uses when "pushverify" is on and "pushenable" is
+     * off. Like alarmBroadcastIntent, it returns null under FLAG_NO_CREATE when nothing matches.
+     */
+    private static PendingIntent alarmActivityIntent(Context context, int key, int baseFlags) {
+        Intent alarmIntent = new Intent(context, TransparentActivity.class);
+        alarmIntent.putExtra("action", "notification");
+        alarmIntent.putExtra("key", key);
+        return PendingIntent.getActivity(context, key, alarmIntent, alarmIntentFlags(baseFlags));
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, BootBroadcastReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * The Realm that holds scheduled messages. Storing, showing and cancelling all open it
+     * through here so they always read and write the same store.
+     */
+    private static RealmConfiguration notificationRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .allowQueriesOnUiThread(true)
+                .build();
+    }
+
+    /**
      * Sets a one-shot wakeup alarm that later broadcasts to the local-time receiver with the
      * request code as "key". Scheduling the same code again replaces the earlier alarm, because
      * the matching PendingIntent is updated in place.
      */
     public static void scheduleAlarm(Context context, int intentRequestCode, long showTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, LocaltimeNotificationBroadcastReceiver.class);
-        alarmIntent.putExtra("key", intentRequestCode);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            pendingIntent = PendingIntent.getBroadcast(context, intentRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, intentRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = alarmBroadcastIntent(context, intentRequestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         // showTime is in epoch seconds while RTC_WAKEUP expects epoch milliseconds. For example,
         // showTime 90 becomes 90000 ms. A time already past fires almost at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, showTime * 1000, pendingIntent);
         // Turns the boot receiver on without killing the app. The code keeps no record of how many
-        // alarms are pending, so the receiver stays enabled after they fire.
-        ComponentName receiver = new ComponentName(context, BootBroadcastReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // alarms are pending, so the receiver stays enabled after they fire. It is turned off again
+        // only when cancelScheduledNotification leaves no stored message behind.
+        setBootReceiverEnabled(context, true);
     }
 
     /**
@@ -384,9 +429,7 @@
         modelNotification.setKey(key);
         modelNotification.setShowTime(time);
         modelNotification.setMessage(message);
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .allowQueriesOnUiThread(true)
-                .build();
+        RealmConfiguration realmConfiguration = notificationRealmConfiguration();
         // try-with-resources closes this Realm instance once the write transaction returns, before
         // any alarm is set.
         try (Realm realm = Realm.getInstance(realmConfiguration)) {
@@ -402,15 +445,7 @@
             } else {
                 // The alarm opens a transparent activity instead of the broadcast receiver
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(context, TransparentActivity.class);
-                alarmIntent.putExtra("action", "notification");
-                alarmIntent.putExtra("key", key);
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    pendingIntent = PendingIntent.getActivity(context, key, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, key, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pendingIntent = alarmActivityIntent(context, key, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Uses the same seconds-to-milliseconds conversion as scheduleAlarm, but the boot
                 // receiver is not enabled on this path.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time * 1000, pendingIntent);
@@ -418,6 +453,59 @@
         } else {
             scheduleAlarm(context, key, time);
         }
+    }
+
+    /**
+     * Retracts a message that scheduleNotification stored under the given key. The alarm is
+     * cancelled on both targets, the broadcast receiver and the transparent activity, because
+     * "pushverify" and "pushenable" may have changed since it was set. The stored message is then
+     * deleted. A notification already posted stays on screen. Returns true when a matching alarm
+     * intent or stored message was found. When no stored message is left, the boot receiver is
+     * turned off again.
+     */
+    public static boolean cancelScheduledNotification(Context context, final int key) {
+        final boolean alarmFound = cancelAlarms(context, key);
+        final boolean[] messageFound = {false};
+        final boolean[] storeEmpty = {false};
+        try (Realm realm = Realm.getInstance(notificationRealmConfiguration())) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    RealmResults<ModelNotification> stored = transactionRealm.where(ModelNotification.class)
+                            .equalTo("key", key)
+                            .findAll();
+                    messageFound[0] = !stored.isEmpty();
+                    stored.deleteAllFromRealm();
+                    storeEmpty[0] = transactionRealm.where(ModelNotification.class).count() == 0;
+                }
+            });
+        }
+        if (storeEmpty[0]) {
+            setBootReceiverEnabled(context, false);
+        }
+        return alarmFound || messageFound[0];
+    }
+
+    /**
+     * Looks up both alarm intents for the key without creating them and cancels each one found,
+     * both on AlarmManager and as a PendingIntent. Returns true when at least one existed.
+     */
+    private static boolean cancelAlarms(Context context, int key) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean found = false;
+        PendingIntent broadcastIntent = alarmBroadcastIntent(context, key, PendingIntent.FLAG_NO_CREATE);
+        if (broadcastIntent != null) {
+            alarmManager.cancel(broadcastIntent);
+            broadcastIntent.cancel();
+            found = true;
+        }
+        PendingIntent activityIntent = alarmActivityIntent(context, key, PendingIntent.FLAG_NO_CREATE);
+        if (activityIntent != null) {
+            alarmManager.cancel(activityIntent);
+            activityIntent.cancel();
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -625,9 +713,7 @@
      */
     public static void showStoredNotification(int intentRequestCode, Context context) {
         final ModelNotification modelNotification;
-        final RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .allowQueriesOnUiThread(true)
-                .build();
+        final RealmConfiguration realmConfiguration = notificationRealmConfiguration();
         try (Realm realm = Realm.getInstance(realmConfiguration)) {
             realm.beginTransaction();
             RealmQuery<ModelNotification> query = realm.where(ModelNotification.class);
